The captcha countdown is fragile. Leaving the screen mid-countdown does not stop it, so the timer thread keeps ticking for up to about a minute and a half, updating buttons of a destroyed screen and keeping it in memory. If two ticks pile up on a busy UI thread when the count reaches zero, the second one crashes the app. The countdown should stop cleanly in both cases.

Today a successful send stores a new `Timer` in `timer` and schedules `MyTimerTask` every second. Each tick only posts a runnable to the UI thread. That runnable either shows `countData + "秒后失效"` and decrements, or, when `countData == 0`, calls `timer.cancel()`, sets `timer = null` and restores the button. Nothing else ever cancels the timer. `onDestroy` just calls `super.onDestroy()` and `this.finish()`, so the `Timer` thread outlives the activity. Its task is an inner class, so it holds the activity, and it keeps posting runnables that set text on `sendCaptchaBtn` until the count runs out.

There is a second problem in the same runnable. `Timer` fires on its own thread whether or not the previous runnable has run, so while the UI thread is busy, two or more runnables can queue. Suppose `countData` is 0 and two runnables are waiting. The first one cancels and nulls `timer`. The second one also sees `countData == 0` and calls `timer.cancel()` on null, which throws a NullPointerException on the UI thread. Cancelling a `Timer` does not withdraw runnables that are already posted, so the same thing can happen after any cancel.

One option is to keep the per-tick logic and add a guard only in `onDestroy`. That would not cover the queued-runnable crash. Another option is to give each task a reference to its own timer. That means changing the constructor and the `schedule` call for a case that a single check already handles. I prefer a single rule instead: `timer` being null means the countdown has stopped, and any runnable that finds it null does nothing. `onDestroy` then only has to cancel the timer and null the field. I do that before `super.onDestroy()` so the thread stops as early as possible, and I leave the existing `finish()` call alone. The 90-second length, the button texts and the restore at zero all stay as they are.

Edge cases. If the activity is destroyed before any send, `timer` is null and `onDestroy` skips the cancel. If it is destroyed at `countData == 40`, the timer is cancelled at once. Today it would go on for about 40 more ticks, writing text like "39秒后失效" to a detached button. A runnable already queued at that moment finds `timer` null and returns. If two runnables are queued at zero, the first restores the button to "发送验证码" and the second returns instead of throwing. Two runnables queued at 5 still show 5 and then 4, as now. The field comment says the task cancels the timer and nulls it at zero. That is still true, and the new comments explain the extra stop in `onDestroy`.

A Robolectric test should start a countdown with a stubbed successful send and destroy the activity. It should then check that advancing the clock leaves the send button's text unchanged. A second test should post two zero-count ticks back to back and check that the button ends up enabled with "发送验证码" and nothing throws.

@@ -74,6 +74,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running captcha countdown so its ticks no longer reach the views of this screen
+        // or keep it alive after it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
         this.finish();
     }
@@ -220,6 +226,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks can queue up while the UI thread is busy, and cancelling the timer does
+                    // not withdraw those already posted; once the countdown has stopped they do
+                    // nothing.
+                    if (timer == null) {
+                        return;
+                    }
                     if (countData == 0) {
                         timer.cancel();
                         timer = null;
